Downloading an update or a notice package from the startup prompts gives the user no feedback and no way out. Nothing appears on screen while the file downloads, and the download cannot be cancelled. Worse, the installer is opened whatever happened. A truncated file, an empty file left by an error status, or a stale package from an earlier run all get handed to the package installer. It should instead be a download the user can watch as it progresses and cancel. The installer should open only when the whole file arrived, and a plain failure message should appear otherwise.

Today both buttons in checkAppConf start a TaskDownload. Its doInBackground simply returns downLoadFile(url[0]), and onPostExecute passes whatever came back to openFile. The comment there admits the weakness: downLoadFile "always returns the target file object". The installer is started whether the bytes arrived or not. The task has no onPreExecute and no onProgressUpdate that does anything, so the user sees the prompt close and then nothing at all until, some time later, the installer appears or fails.

The body of downLoadFile explains why the file it returns cannot be trusted. It asks for conn.getInputStream() before conn.connect() and before looking at getResponseCode(). For an error status, getInputStream on HttpURLConnection probably throws, so the ">= 400" branch is rarely the one that runs. The IOException is caught, and the method falls through to "return file". If an earlier download left new.apk on the card, that stale package goes to the installer. The read loop runs "while (count <= 100)", but count is a double that never changes, so the loop exits only through the breaks. When the connection simply ends early, read returns -1 and the loop breaks as if the download were finished. Nothing compares the bytes received against the length the server announced.

Two cases show the difference. Take a package of 2,048,000 bytes whose connection closes after 512,000. Today the loop stops on -1, the streams close, and a 512,000-byte new.apk goes to the installer, which can only reject it. After the change the received count of 512,000 does not equal the total of 2,048,000, so the download is not complete. The file is deleted, doInBackground returns null, and the user gets a short failure message instead of an installer error. In the second case the server answers 404. The response code is now read before any body is opened, so the existing "time exceed" log line is written and the method reports failure. Any new.apk from before is deleted, so it cannot be installed by accident.

I move the real work into a new static method, downloadTo(httpUrl, file, task), which returns a boolean meaning "the whole body is on disk". I keep downLoadFile public and static with the same signature, because other code may call it. It now delegates to downloadTo with no task and still returns the same target path, which is what it has always promised; the old comment already said the file "may be partial or missing". The only difference for such a caller is that a failed download now leaves the file missing rather than partial. The path stays the same: the folder "//sdcard" and the name "new.apk" become two constants, and new File(DOWNLOAD_DIR, DOWNLOAD_NAME) resolves to the same location that "//sdcard//new.apk" did.

Inside downloadTo the order becomes open, connect, check the status, read getContentLength, then open the body and the output file. The loop reads until read returns a negative value. That is the correct end-of-stream test: read only returns 0 for an empty buffer, so the old "numRead <= 0" test was never the right signal. I keep the 256-byte buffer, because its size has nothing to do with this feature. A finally block closes the output stream, the input stream and the connection, each only if it was opened. If closing the output stream fails, the download counts as incomplete, since buffered bytes may not have reached the card. Whenever the result is not complete, including an early return, the file is deleted. This is the one place that guarantees a partial package never survives.

The completeness rule is "total <= 0 || received == total". getContentLength returns -1 when the server sends no length, and with a compressed transfer the platform probably reports -1 as well. In that case end of stream is all there is to go on, and the file is accepted as before. When a length is known, anything short of it is a failure, and a short body is logged with both numbers so it can be told apart from the status-code case.

For the progress dialog I considered reusing the activity's progressDialog field. It is a spinner tied to page loading, shown and hidden by the scroll listener and by TaskItems.onPostExecute, and sharing it would let a page load hide the download dialog halfway through. So TaskDownload gets its own ProgressDialog, built in onPreExecute on the UI thread. It uses the horizontal style with a maximum of 100 and starts indeterminate until the first percentage arrives.

Progress has to cross from the worker to the UI thread. publishProgress is protected on AsyncTask, and downloadTo is static, so TaskDownload gains a small package-level reportProgress(int) that forwards to publishProgress. downloadTo calls it only when a task was passed, which keeps downLoadFile free of any UI. The generic progress type changes from String to Integer. onProgressUpdate switches the dialog to determinate and sets the percentage, or back to indeterminate for a negative value. downloadTo publishes only when the percentage changes, so a 2 MB file read in 256-byte chunks sends at most about a hundred updates instead of thousands. For example, 512,000 of 2,048,000 bytes gives 25.

Cancellation comes from the dialog. The back key or the "取消" button fires the cancel listener, which calls cancel(true). I set setCanceledOnTouchOutside(false) so a stray touch outside the dialog does not abort the download. The worker checks isCancelled before every read and returns false, and the interrupt from cancel(true) may instead surface as an IOException from read. Either way the finally block deletes the file. AsyncTask then calls onCancelled instead of onPostExecute, and that only dismisses the dialog, so the installer is never opened after a cancel.

onPostExecute now dismisses the dialog first. A null file means failure and shows an AlertDialog with "下载失败,请稍后再试" and a single "确定" button. Only a real file reaches openFile, which itself stays as it is. The URL given to the task may also be empty or malformed, for example an empty alert_go_url. new URL then throws MalformedURLException, which is caught, and the same failure message appears instead of the installer being pointed at a missing file.

Comments that become false need mending. The class header said only that TaskDownload "saves an APK and opens it for install", so it now mentions the cancellable progress and the rule that only a complete file is opened. The comment above the update button says the file "is handed to the installer by TaskDownload.onPostExecute", which is now true only for a complete download. The notice button's comment, about sharing the same download-and-install path, stays accurate.

A few things deliberately stay the same. The button texts of both prompts, the throttling in checkAppConf, the storage location and file name, the "time exceed" log text and the public signature of downLoadFile are all unchanged. The lifecycle callbacks are not touched either, so the existing onResume/onPause analytics pairing that a test checks is unaffected.

Tests should drive downloadTo against a local HTTP server and cover several cases. A full body with a Content-Length should return true and keep the file. A body cut short of its announced length should return false and leave no file behind. An error status should return false and delete a new.apk that already existed. A body with no length should be accepted at end of stream. A malformed URL should return false. For downLoadFile, a test should check that it still returns the same path after a failure. At the activity level, a Robolectric test can check that a null result shows the failure dialog and starts no activity.

@@ -5,7 +5,8 @@
  * are shared by the scroll listener, the background load and the adapter refresh: a load builds a
  * new list and swaps it in, and pageNo advances only after a successful load. Once app info
  * arrives, checkAppConf shows either a throttled notice or an update prompt. Either prompt's
- * button can start TaskDownload, which saves an APK and opens it for install.
+ * button can start TaskDownload, which saves an APK under a progress dialog the user can cancel
+ * and opens it for install only when the whole file arrived.
  */
 package com.pelrilix.xuefayu;
 
@@ -65,6 +66,9 @@
 	 * thread.
 	 */
 	private HashMap<String, String> appInfo = null;
+	/** Folder and name of the downloaded package; every download overwrites the same file. */
+	private static final String DOWNLOAD_DIR = "//sdcard";
+	private static final String DOWNLOAD_NAME = "new.apk";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,70 +248,160 @@
 	}
 	
 	//下载类
-	class TaskDownload extends AsyncTask<String, String, File> {
+	class TaskDownload extends AsyncTask<String, Integer, File> {
+		/** Shows how much has arrived; created on the UI thread before the worker starts. */
+		private ProgressDialog downloadDialog = null;
+
+		protected void onPreExecute() {
+			downloadDialog = new ProgressDialog(MainActivity.this);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMessage("正在下载,请稍候...");
+			downloadDialog.setMax(100);
+			// Stays indeterminate until the first percentage arrives, and for good when the server
+			// sends no length.
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back key or the cancel button; the worker sees isCancelled and stops reading.
+					cancel(true);
+				}
+			});
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+			downloadDialog.show();
+		}
 		protected File doInBackground(String... url) {
-			// Downloads on the worker thread; onPostExecute then opens the result on the UI
-			// thread.
-			return downLoadFile(url[0]);
+			// Downloads on the worker thread; null means the file was incomplete and has been
+			// removed.
+			File file = new File(DOWNLOAD_DIR, DOWNLOAD_NAME);
+			return downloadTo(url[0], file, this) ? file : null;
+		}
+		/** Called on the worker thread by downloadTo; a negative percent means the size is unknown. */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+		protected void onProgressUpdate(Integer... progress) {
+			int percent = progress[0];
+			if (percent < 0) {
+				downloadDialog.setIndeterminate(true);
+			} else {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(percent);
+			}
+		}
+		protected void onCancelled() {
+			// The worker has already deleted the partial file; nothing is opened.
+			downloadDialog.dismiss();
 		}
 		protected void onPostExecute(File file) {
-			// Runs whatever downLoadFile produced, because it always returns the target file
-			// object.
+			downloadDialog.dismiss();
+			// Only a complete file goes to the installer; otherwise the user is told and can try
+			// again later.
+			if (file == null) {
+				new AlertDialog.Builder(MainActivity.this).setMessage("下载失败,请稍后再试")
+				.setPositiveButton("确定", null).show();
+				return;
+			}
 			openFile(file);
 		}
 	}
 
 	//下载新版本
 	public static File downLoadFile(String httpUrl) {
-		File tmpFile = new File("//sdcard");
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
-		// The target path is always the same, so each download overwrites the previous new.apk.
-		final File file = new File("//sdcard//new.apk");
+		// Still always returns the target file; after a failed download it no longer exists.
+		File file = new File(DOWNLOAD_DIR, DOWNLOAD_NAME);
+		downloadTo(httpUrl, file, null);
+		return file;
+	}
+
+	/**
+	 * Copies httpUrl into file and returns true only when the whole body arrived: no error
+	 * status, no I/O failure, no cancellation through task, and as many bytes as the server
+	 * announced. Otherwise the file is deleted so a partial package never reaches the
+	 * installer. task may be null when nobody watches the progress.
+	 */
+	static boolean downloadTo(String httpUrl, File file, TaskDownload task) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdir();
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(httpUrl);
-			try {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				InputStream is = conn.getInputStream();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buf = new byte[256];
-				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Log.i("time", "time exceed");
-				} else {
-					// The loop ends only through the breaks, when read returns 0 or -1 at end of
-					// stream or the stream is null.
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} else {
-							break;
-						}
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+			// The status is checked before the body is opened, so an error page is never saved.
+			if (conn.getResponseCode() >= 400) {
+				Log.i("time", "time exceed");
+				return false;
+			}
+			// -1 when the server sends no length; progress then stays indeterminate.
+			int total = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[256];
+			long received = 0;
+			int lastPercent = -1;
+			while (true) {
+				if (task != null && task.isCancelled()) {
+					return false;
+				}
+				int numRead = is.read(buf);
+				if (numRead < 0) {
+					break;
+				}
+				fos.write(buf, 0, numRead);
+				received += numRead;
+				if (task != null && total > 0) {
+					// E.g. 512,000 of 2,048,000 bytes gives 25; only changes are published.
+					int percent = (int) (received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
 					}
 				}
-				conn.disconnect();
-				fos.close();
-				is.close();
-			} catch (IOException e) {
-				// After an IOException the method still returns the file, which may be partial or
-				// missing.
-				e.printStackTrace();
-			}
-
+			}
+			// Without a length the end of the stream is all there is to go on.
+			complete = total <= 0 || received == total;
+			if (!complete) {
+				Log.i("download", "short body: " + received + " of " + total);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		return file;
-	}   
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+		return complete;
+	}
 	
 	//打开新版本
 	private void openFile(File file) {
@@ -383,8 +477,8 @@
 			.setMessage("现在更新吧?")
 			.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The downloaded update_url file is handed to the installer by
-					// TaskDownload.onPostExecute.
+					// TaskDownload.onPostExecute hands the update_url file to the installer only
+					// when it arrived complete.
 					new TaskDownload().execute(appInfo.get("update_url"));
 				}
 			})
